The entry/exit logging aspect gives misleading or missing traces when something goes wrong. A method that fails with an Error, not an Exception, is never logged as failing, and its closing trace still reads "returning *[UNKNOWN]*". A failed call that the aspect does log ends with "END returning *SomeException*", so it reads like a normal return. The failure message itself carries no request or session id, so it cannot be matched to its BEGIN trace. A result that cannot be rendered shows up as "[UNKNOWN]" with no reason given. Failure traces should be clear and complete.

Today `invoke` wraps `method.proceed()` in a try that only catches `Exception`. Anything else thrown by the target, such as an `AssertionError` or a `StackOverflowError`, goes straight through to the finally block. That path writes no info trace, and `resultAsString` keeps its initial value "[UNKNOWN]". The END trace then says the method returned "[UNKNOWN]", which is false: it did not return at all. Since `invoke` already declares `throws Throwable`, I can catch `Throwable` and rethrow it unchanged. Callers still get the same object, and the error now gets logged and named.

The END line has a second problem. It always uses the wording " END returning *...*". After an exception, `resultAsString` holds the exception's short class name, so the trace reads "END returning *IllegalStateException* in 3 ms". Someone skimming the log will take that for a method that returned an exception object. I track whether the call failed with a local `failed` flag, set in the catch. The finally block then picks " END throwing *" or " END returning *". With an `IllegalArgumentException` thrown after 5 ms, the trace changes from "END returning *IllegalArgumentException* in 5 ms." to "END throwing *IllegalArgumentException* in 5 ms." A normal return keeps exactly the text it has now.

The info trace for a failure is just ".method() Exception thrown " plus the stack trace. It lacks the reqId/sesId pair that BEGIN and END carry, so with concurrent requests it cannot be tied to the request it belongs to. I add the same ids and the short class name of the thrown object. The id strings are currently rebuilt with `BasicTypesOperations.safeToString(..., "<UNKNOWN>")` in each message. I compute them once, right after the lookup, into two locals, and use them in all three traces. BEGIN keeps its current text character for character.

Inside the success path there is a nested try around `DebugOperations.toShortDebugString(result)`. Its catch does nothing, so a result whose rendering fails shows as "[UNKNOWN]". That looks exactly like the Error case above. I replace it with "[UNPRINTABLE: " plus the short class name of the rendering failure plus "]". The method still returns `result` normally; only the trace text differs.

The request lookup is the last weak spot. It calls `RequestContextHolder.currentRequestAttributes()`, which throws `IllegalStateException` when no request is bound to the thread, and then casts blindly to `ServletRequestAttributes`. In any non-web thread, such as the proxy factory in the test or a scheduled job, every intercepted call therefore builds and swallows an exception just to learn there is no request. Non-servlet attributes also end up in a swallowed `ClassCastException`. I switch to `RequestContextHolder.getRequestAttributes()`, which returns null when nothing is bound, and check the result with `instanceof ServletRequestAttributes` before the cast. The expected "no request" case then costs nothing and throws nothing.

I keep the broad `catch(Exception ex)` around the lookup. `attr.getSessionId()` can still fail on an invalidated session, and `safeToString` calls `toString` on whatever sits in the request attribute. Narrowing the catch could let those escape and break the intercepted call, which would be worse than a missing id. Instead of swallowing silently, the catch writes a debug trace with the exception's message, so an unexpected lookup failure is at least diagnosable. It stays behind `isDebugEnabled()` like the other traces.

Edge cases: catching `Throwable` also catches `OutOfMemoryError`. String concatenation under those conditions may fail in turn, but the original error is already in flight either way, and the rethrow is the same object. `attr` stays typed as `ServletRequestAttributes` and is only assigned after the type check, so nothing else depends on a changed type. The proxy setup that adds this aspect through `factory.addAdvice` is unaffected, since the constructor and the interface method stay the same.

A test should pin down four behaviours. A target throwing an `Error` must have that same instance propagate out of the proxy. A target throwing a checked exception must still propagate it unchanged. A normal return outside any web request must return its value with no exception escaping the aspect. If the test can capture log output, it should check that a failing call's END trace contains "END throwing" and that a successful call's contains "END returning".

@@ -53,6 +53,8 @@
         ServletRequestAttributes attr;          
         String          requestId;
         String          sessionId;
+        String          reqIdText;              // Identificador de la petición para las trazas
+        String          sesIdText;              // Identificador de la sesión para las trazas
         
         swStart = System.currentTimeMillis();
         cls = method.getMethod().getDeclaringClass();
@@ -66,24 +68,33 @@
         attr = null;
         try
         {
-        	attr = (ServletRequestAttributes)RequestContextHolder.currentRequestAttributes();
-        	if(attr!=null)
+        	// Sin petición en curso se obtiene null en lugar de una excepción
+        	RequestAttributes current = RequestContextHolder.getRequestAttributes();
+        	if(current instanceof ServletRequestAttributes)
         	{
+        		attr = (ServletRequestAttributes)current;
         		requestId = BasicTypesOperations.safeToString(attr.getAttribute(REQUESTATTRIBUTE_ID,RequestAttributes.SCOPE_REQUEST));
         		sessionId = attr.getSessionId();
         	}
         }
         catch(Exception ex)
         {
-        	// Sin petición en curso: se mantienen los identificadores desconocidos
+        	// Fallo inesperado al leer la petición o la sesión: se mantienen los identificadores desconocidos
+        	if (_log.isDebugEnabled())
+        	{
+        		_log.debug("."+methodName+"()"+" unable to read request/session identifiers: "+ex.getMessage());
+        	}
         }
+        reqIdText = BasicTypesOperations.safeToString(requestId,"<UNKNOWN>");
+        sesIdText = BasicTypesOperations.safeToString(sessionId,"<UNKNOWN>");
         
         if (_log.isDebugEnabled())
         {
-        	_log.debug("."+methodName+"()"+" {reqId='"+(BasicTypesOperations.safeToString(requestId,"<UNKNOWN>"))+"'; sesId='"+(BasicTypesOperations.safeToString(sessionId,"<UNKNOWN>"))+"'"+" BEGIN...");
+        	_log.debug("."+methodName+"()"+" {reqId='"+reqIdText+"'; sesId='"+sesIdText+"'"+" BEGIN...");
         }
         
         String  resultAsString="[UNKNOWN]";
+        boolean failed=false;
         try
         {
         	Object result = method.proceed();
@@ -93,15 +104,18 @@
             }
             catch (Exception t)
             {
-                // Ignorado, se mantiene como estaba
+                // No se puede representar el resultado: se indica el motivo en la traza
+                resultAsString = "[UNPRINTABLE: "+DebugOperations.getShortNameForClass(t.getClass())+"]";
             }
             return result;
         }
-        catch (Exception t)
+        catch (Throwable t)
         {
+            // Se capturan también los Error para que queden trazados; se relanzan sin cambios
+            failed=true;
             if (_log.isInfoEnabled())
             {
-                _log.info("."+methodName+"()"+" Exception thrown ",t);
+                _log.info("."+methodName+"()"+" {reqId='"+reqIdText+"'; sesId='"+sesIdText+"'"+" Exception thrown: "+DebugOperations.getShortNameForClass(t.getClass()),t);
             }
             resultAsString = DebugOperations.getShortNameForClass(t.getClass());
             throw t;
@@ -112,7 +126,7 @@
             timeMs = swStop-swStart;            
             if (_log.isDebugEnabled())
             {
-                _log.debug("."+methodName+"()"+" {reqId='"+(BasicTypesOperations.safeToString(requestId,"<UNKNOWN>"))+"'; sesId='"+(BasicTypesOperations.safeToString(sessionId,"<UNKNOWN>"))+"'"+" END returning *"+resultAsString+"* in "+timeMs+" ms.");                
+                _log.debug("."+methodName+"()"+" {reqId='"+reqIdText+"'; sesId='"+sesIdText+"'"+(failed?" END throwing *":" END returning *")+resultAsString+"* in "+timeMs+" ms.");
             }
         }
     }
